Filling in the JMS section from code is clumsy. To add entries, a caller has to fetch each live list through its getter and add to it one item at a time. Several adapters, destinations and properties therefore cost a run of separate statements against a local variable before the service can be handed to the server. I would like each of the four sections to accept one or more entries in a single call. The calls should chain, so a complete JMS section can be built in one expression. Existing getters, setters and the XML shape must stay exactly as they are.

Right now the class holds four lists: jmsAdapter, jmsConnectionFactory, jmsDestination and property. Each has a getter that creates an empty ArrayList on first call and returns that same list, and a setter that replaces the list wholesale. The header comment says this outright: callers add entries through the live list the getter returns. That is the only way to append today. Building a service programmatically means declaring a variable, calling getJmsAdapter().add(...) once per adapter, repeating that for each section, and then passing the object to Server.setJmsService. Nothing about it is wrong, but it is noisy, and the class offers no way to state a whole section in one place.

What I want is one appending method per section. Each takes a variable number of entries, appends them to the live list and returns the JmsService itself so calls can be chained. The natural home for the append is the getter. Every adder goes through getJmsAdapter(), getJmsConnectionFactory(), getJmsDestination() or getProperty(), so the lazy creation stays in one place and the adders cannot drift from it. Collections.addAll covers the varargs case directly and needs only one new import next to ArrayList and List.

I considered two other shapes. One is a list-accepting overload of each setter. That overlaps with the setters and blurs replace versus append, which the header comment keeps distinct. The other is overloads that take a Collection. That doubles the surface for little gain, because a caller who already holds a list can keep using the setter or the getter. Varargs with a fluent return is the smallest thing that removes the boilerplate, and it reads well whether the caller passes one entry or several.

The adders must not touch how JAXB sees the class. Access is XmlAccessType.FIELD, so JAXB binds only the four fields and ignores methods. New methods named addJmsAdapter and so on do not become properties or change the propOrder output. The element names jms-adapter, jms-connection-factory, jms-destination and property stay as they are, because the field annotations stay as they are. No existing getter or setter changes its signature or behaviour, so ObjectFactory.createJmsService and Server.setJmsService work as before.

Semantically, each adder behaves exactly like adding through the live list. It appends in argument order after any entries already present and keeps duplicates. If a caller has used a setter to install a list that cannot grow, such as an unmodifiable or fixed-size one, the adder throws UnsupportedOperationException, just as getJmsAdapter().add would today. I am not hiding that behind a copy. Silently swapping the caller's list for a new one would break the "same live list" contract the header describes. After setJmsAdapter(null), the next addJmsAdapter goes through the getter and gets a fresh empty list, which matches the existing setter comment, so that comment stays true.

Edge cases. Calling an adder with no arguments appends nothing but still forces the list into existence, the same as a bare getter call. An empty list probably marshals to no elements at all, so the output does not change. Passing an explicit null array makes Collections.addAll throw a NullPointerException. Null entries inside the array are appended as-is, the same as list.add(null) would do today. I leave both alone so the adders stay a thin shortcut over the getter rather than a new policy.

For example, take new JmsService().addJmsAdapter(a1, a2).addJmsDestination(d). With the new methods this yields jmsAdapter holding [a1, a2] and jmsDestination holding [d]. jmsConnectionFactory and property remain null until something asks for them. Under the present lines the same state needs a local variable and three separate add calls. Second case: a service loaded from XML already holds property [p1], and addProperty(p2, p3) runs. The list then reads [p1, p2, p3], the same object the getter returns, so marshalling writes three property elements in that order.

Besides the four method bodies, the header comment has to change. It currently says callers add entries through the list the getter returns. That stays true, but it is no longer the only way, so I extend it to mention the chaining adders and to say that they append rather than replace. Each adder gets a short comment of its own, in the style of the getter comment above getJmsAdapter.

A test should pin down five things. Chained calls return the same instance. Entries land in argument order after existing ones. The adder and the getter share one list, so an entry added one way is visible the other way. An adder after a null setter yields a list containing just the new entries. And a marshal of a chained build produces the same XML as the equivalent getter-based build.

@@ -3,11 +3,13 @@
  * factories, destinations and free-form properties. FIELD access makes JAXB read and write the
  * fields directly. On output the elements appear in propOrder sequence. Each getter creates an
  * empty list on first call and returns that same live list, so callers add entries through it,
- * while each setter swaps in a whole list.
+ * while each setter swaps in a whole list. The add methods append one or more entries to that
+ * same live list and return this service, so a whole JMS section can be built by chaining calls.
  */
 package com.melnetix.srv.enhance.core.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,12 +47,25 @@
         return this.jmsAdapter;
     }
 
+    // Appends the given adapters, in order, to the list returned by getJmsAdapter and returns this
+    // service for chaining. Behaves exactly like adding through the live list.
+    public JmsService addJmsAdapter(JmsAdapter... adapters) {
+        Collections.addAll(getJmsAdapter(), adapters);
+        return this;
+    }
+
 
     public List<JmsConnectionFactory> getJmsConnectionFactory() {
         if (jmsConnectionFactory == null) {
             jmsConnectionFactory = new ArrayList<JmsConnectionFactory>();
         }
         return this.jmsConnectionFactory;
+    }
+
+    // Appends the given connection factories, in order, and returns this service for chaining.
+    public JmsService addJmsConnectionFactory(JmsConnectionFactory... connectionFactories) {
+        Collections.addAll(getJmsConnectionFactory(), connectionFactories);
+        return this;
     }
 
 
@@ -61,12 +76,24 @@
         return this.jmsDestination;
     }
 
+    // Appends the given destinations, in order, and returns this service for chaining.
+    public JmsService addJmsDestination(JmsDestination... destinations) {
+        Collections.addAll(getJmsDestination(), destinations);
+        return this;
+    }
+
 
     public List<Property> getProperty() {
         if (property == null) {
             property = new ArrayList<Property>();
         }
         return this.property;
+    }
+
+    // Appends the given properties, in order, and returns this service for chaining.
+    public JmsService addProperty(Property... properties) {
+        Collections.addAll(getProperty(), properties);
+        return this;
     }
 
     // Passing null clears the list, and the next getJmsAdapter call then yields a fresh empty list
